The two product lists go wrong when requests overlap. On the transferred tab, a next-page response that arrives after a refresh has started can replace the first page, leaving rows missing or out of order. The refresh spinner can also be stopped by the other tab's response, and scrolling keeps asking for pages after the last one. Late responses should never disturb newer rows, the spinner should follow the visible tab's own reload, and paging should stop at a short page. Returning to a loaded tab should keep its rows and place; pull-to-refresh still reloads, and a failed load is retried on the next visit.

The trouble starts with `mCurrentPage`, which does two jobs at once. It is the page the next request asks for, and it is also what the response callback reads to decide whether to clear `mTransferedProducts` or append to it. The callback reads it when the response arrives, not when the request was sent. Between those two moments a refresh or a tab change may have set it back to 1, so a response can be judged by a page number that was never its own.

Take a transferred list holding pages 1 and 2, so rows 1 to 20, with `mCurrentPage` at 3. The user scrolls and page 3 is requested, then pulls to refresh before it arrives. `requestData` sets the field to 1 and asks for page 1. If page 3 lands first, the callback sees 1, clears the list, stores rows 21 to 30 and moves the field to 4. Page 1 then arrives, sees 4, and is appended. The user is left with rows 21 to 30 followed by rows 1 to 10, and the next request asks for page 2.

A failed refresh does quieter damage. The field is already 1 by then, while the old rows stay on screen because a non-OK response changes nothing. The next load-more asks for page 1, and its success clears everything down to that one page. The field should describe the rows actually held, so it must move only when a page is accepted.

The cure is for each request to carry its own identity. I fix the page in a local when the request is sent, along with a ticket number taken from the tab's load state. Each reload raises the ticket; a load-more borrows the current one. When a response comes back, the ticket says whether a newer reload has begun since, and the page says whether it is still next in line. A reload clears because it is a reload, not because a shared field happens to equal 1.

With the same input, the refresh raises the ticket from 1 to 2 and leaves `mCurrentPage` at 3. Page 3 comes back with ticket 1 and is dropped. Page 1 comes back with ticket 2, replaces the list with rows 1 to 10 and sets the field to 2. If the two responses arrive in the other order the result is the same, since the late page 3 still carries ticket 1.

The ticket alone is not enough, because a load-more can also start while a reload is running. It then shares the reload's ticket but asks for page 3, a page chosen for the old rows. If the reload finishes first, the field becomes 2, and 3 no longer matches, so the page is dropped. If the load-more finishes first, it extends the old rows and the reload replaces them all a moment later. The page comparison also catches the same page being delivered twice, since the first delivery moves the field on.

I considered a busy flag that refuses a load-more during a reload. It has to be lowered on every path, and whether `ResultCallback` reaches `onResponse` after a network failure still has to be checked. If it does not, such a flag would stay up and block paging for good. Tickets need no cleaning up: a request that never answers simply never matches anything, and the next reload takes a higher number. Cancelling the call would be another way, but nothing in these calls gives back a handle to cancel.

The spinner has the same flaw in another form. Both callbacks stop it without asking whose load it stands for. Someone who opens the transferred tab while the investing request is running sees the spinner stop when the investing response comes in, though the transferred rows are still on their way. I want a reload to stop it only when that reload is the newest for its tab and the tab is the visible one. A load-more should leave it alone entirely, because it never started it.

Once each tab has its own load state, switching tabs no longer has to start over. Today every selection goes through `requestData`, which resets the page and fetches page 1 again, so someone who has scrolled through three pages loses two of them by glancing at the other tab. A tab whose last reload succeeded can just be shown, which keeps its rows, its next page and, as the recycler is only hidden, its scroll position. A tab whose reload failed or has not finished is loaded again on selection, which keeps a way out when a request goes unanswered.

The price is that returning to a tab no longer fetches fresh data by itself. I accept that, because pull-to-refresh sits on both lists and always reloads whatever the tab's state. The first posted load goes through the same path as a selection, and with nothing loaded yet it still turns the spinner on and sends its request.

The end of the list needs a rule too. Load-more is switched on once during setup and no response ever switches it off. With 25 transferred rows the pages hold 10, 10 and 5, and after the third the field is 4, so a further scroll asks for page 4. Comparing each accepted page with `MAX_LINE` settles it: 5 is below 10, so load-more goes off. With exactly 20 rows page 2 is full, page 3 comes back empty, and it goes off then. A reload whose first page is full turns it on again.

That rule trusts the server to fill every page but the last, which is what asking for `MAX_LINE` rows implies but is worth confirming. I set the switch before the redraw, because the recycler probably takes it into account when it decides whether to show a loading row. The next page still comes from the server's reported page plus one. If the server answered a page past the end by repeating the last full one, those rows would still be appended as they are now; I leave that alone until its behaviour is known.

Some things must not shift along the way. The investing list still sends nothing without a stored user profile, and stops the spinner itself in that case. A missing or non-OK response still leaves the previous rows on screen. The loading-more flag is still cleared after every transferred response, dropped ones included, because otherwise a discarded page could leave the recycler waiting. The activity is started with a plain intent and no extras, and that keeps working, since all the new state is built during setup.

Tests should hold responses back and release them in a chosen order. The main case is page 3 released before and after a refresh's page 1, expecting rows 1 to 10 and a next request for page 2 both times. Others should cover a refresh that fails with two pages loaded, where the next load-more must ask for page 3; an investing response arriving while the transferred tab is loading, where the spinner must keep turning; a return to a loaded tab, which must send nothing; and a page of 5 rows, after which scrolling must send nothing either.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's products in two lists chosen by tab. Tab 0 shows investing products fetched in
  * a single request, and any other tab shows a paged list of transferred products that grows as the
- * user scrolls. Tab selection, pull-to-refresh and a first load posted from initViews all go
- * through requestData, which switches the visible recycler and starts the matching request. Each
- * response callback fills the shared list that its adapter reads, asks the recycler to redraw and
- * stops the refresh spinner. The transferred list keeps its next page number in mCurrentPage;
- * requestData resets it to 1 and each successful response advances it.
+ * user scrolls. Tab selection and a first load posted from initViews go through showTab, which
+ * switches the visible recycler and loads its list unless it is already loaded; pull-to-refresh
+ * always reloads the visible list. Each tab has a TabLoad that tells its newest reload from older
+ * ones, so a late response is dropped instead of overwriting newer rows. The refresh spinner
+ * follows the reload of the visible tab only. The transferred list keeps its next page number in
+ * mCurrentPage, which only an accepted response moves.
  */
 package com.belderen.djscg.ui.account;
 
@@ -84,11 +85,19 @@
     private UserTransferedAdapter mTransferedAdapter;
 
     /**
-     * Next page to request for the transferred list. requestData resets it to 1, and each success
-     * sets it to the server's current page plus one. For example, a response with curPage 2 makes
-     * the next load-more ask for page 3.
-     */
-    private int mCurrentPage;
+     * Next page to append to the transferred list. Each accepted response sets it to the server's
+     * current page plus one. For example, a response with curPage 2 makes the next load-more ask
+     * for page 3. A reload leaves it alone until its page 1 arrives, so it always matches the rows
+     * in mTransferedProducts.
+     */
+    private int mCurrentPage = 1;
+
+    private TabLoad mInvestingLoad;
+    private TabLoad mTransferedLoad;
+    /**
+     * Load of the tab on screen, the only one whose reload may stop the refresh spinner.
+     */
+    private TabLoad mVisibleLoad;
 
 
     @Override
@@ -117,19 +126,22 @@
         mTransferedRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTransferedRecyclerView.setHasFixedSize(true);
         mTransferedRecyclerView.setAdapter(mTransferedAdapter);
+        mInvestingLoad = new TabLoad();
+        mTransferedLoad = new TabLoad();
+        mVisibleLoad = mInvestingLoad;
         // Load-more is enabled only on the transferred list; the investing request takes no page
         // argument.
         mTransferedRecyclerView.setAutoLoadMoreEnable(true);
         mTransferedRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses mCurrentPage as the last successful response left it, so a failed request
+                // Uses mCurrentPage as the last accepted response left it, so a failed request
                 // asks for the same page again next time.
-                requestTransferedList();
+                requestTransferedList(false);
             }
         });
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // One tab per string in the array resource. requestData maps position 0 to the investing
+        // One tab per string in the array resource. showTab maps position 0 to the investing
         // list and every other position to the transferred list.
         String[] titles = getResources().getStringArray(R.array.mine_filter);
         for (String title : titles) {
@@ -139,9 +151,7 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The spinner is turned on here by hand; each request callback turns it off again.
-                mSwipeRefresh.setRefreshing(true);
-                requestData(position);
+                showTab(position);
             }
 
             @Override
@@ -152,9 +162,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads whichever tab is current; on the transferred tab requestData
-                // restarts it from page 1.
-                requestData(mCommonTab.getCurrentTab());
+                // Refresh reloads whichever tab is visible, even if its list is already loaded; the
+                // transferred list restarts from page 1.
+                reloadVisibleTab();
             }
         });
         // The first load runs as a posted message rather than inline, and it turns the spinner on
@@ -162,27 +172,44 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefresh.setRefreshing(true);
-                requestData(mCommonTab.getCurrentTab());
+                showTab(mCommonTab.getCurrentTab());
             }
         });
     }
 
-    private void requestData(int position) {
+    private void showTab(int position) {
         // Any position other than 0 counts as the transferred list, so every extra tab in the
-        // array would land here.
-        if (position == 0) {
-            mTransferedRecyclerView.setVisibility(View.GONE);
-            mInvestingRecyclerView.setVisibility(View.VISIBLE);
+        // array would show it too.
+        boolean investing = position == 0;
+        mVisibleLoad = investing ? mInvestingLoad : mTransferedLoad;
+        mInvestingRecyclerView.setVisibility(investing ? View.VISIBLE : View.GONE);
+        mTransferedRecyclerView.setVisibility(investing ? View.GONE : View.VISIBLE);
+        if (mVisibleLoad.mLoaded) {
+            // The rows of the last visit are shown as they were. A spinner that is still turning
+            // belongs to the tab just left.
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            reloadVisibleTab();
+        }
+    }
+
+    private void reloadVisibleTab() {
+        mSwipeRefresh.setRefreshing(true);
+        if (mVisibleLoad == mInvestingLoad) {
             requestInvestingList();
         } else {
-            // Resetting to page 1 before the request makes its response clear the old items
-            // instead of appending to them.
-            mCurrentPage = 1;
-            mTransferedRecyclerView.setVisibility(View.VISIBLE);
-            mInvestingRecyclerView.setVisibility(View.GONE);
-            requestTransferedList();
-        }
+            requestTransferedList(true);
+        }
+    }
+
+    /**
+     * Records how a reload ended. A reload that a newer one has replaced is ignored, and one of
+     * the hidden tab leaves the spinner to the visible tab.
+     */
+    private void finishReload(TabLoad load, int ticket, boolean success) {
+        if (!load.isLatest(ticket)) return;
+        load.mLoaded = success;
+        if (load == mVisibleLoad) mSwipeRefresh.setRefreshing(false);
     }
 
     private void requestInvestingList() {
@@ -192,42 +219,82 @@
             mSwipeRefresh.setRefreshing(false);
             return;
         }
+        final int ticket = mInvestingLoad.startReload();
         NetConnector.getInstance().getUserProductList(new ResultCallback<UserProductListResponse>(this) {
             @Override
             public void onResponse(Response<UserProductListResponse> response) {
-                // On a missing or non-OK response the previous list stays on screen; the spinner
-                // is still stopped below.
-                if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                // On a missing or non-OK response the previous list stays on screen; the reload
+                // is still finished below.
+                boolean success = response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK);
+                if (success && mInvestingLoad.isLatest(ticket)) {
                     mUserInvestingProducts = response.body().getList();
                     mInvestingRecyclerView.notifyDataSetChanged();
                 }
-                mSwipeRefresh.setRefreshing(false);
+                finishReload(mInvestingLoad, ticket, success);
             }
         });
     }
 
-    private void requestTransferedList() {
-        // Fetches one page of transferred items: page mCurrentPage, requesting MAX_LINE rows.
-        NetConnector.getInstance().getUserProductDetail(null, "INVZ", mCurrentPage, MAX_LINE
+    private void requestTransferedList(final boolean reload) {
+        // Fetches one page of transferred items, requesting MAX_LINE rows: page 1 for a reload, the
+        // next page for a load-more. Page and ticket are fixed here because mCurrentPage and the
+        // newest reload may both have moved on by the time the response arrives.
+        final int page = reload ? 1 : mCurrentPage;
+        final int ticket = reload ? mTransferedLoad.startReload() : mTransferedLoad.mTicket;
+        NetConnector.getInstance().getUserProductDetail(null, "INVZ", page, MAX_LINE
                 , new ResultCallback<UserProductDetailResponse>(this) {
                     @Override
                     public void onResponse(Response<UserProductDetailResponse> response) {
-                        if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                            // Page 1 replaces the list and later pages append. For example, if 25
-                            // items are loaded and a refresh returns page 1 with 10 items, only
-                            // those 10 remain.
-                            if (mCurrentPage == 1) mTransferedProducts.clear();
-                            mTransferedProducts.addAll(response.body().getList());
-                            mTransferedRecyclerView.notifyDataSetChanged();
-                            // The next page is taken from the server's reported page rather than
-                            // counted up locally, so it follows what was actually returned.
-                            mCurrentPage = response.body().getCurPage() + 1;
+                        boolean success = response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK);
+                        // A load-more page is wanted only if no reload has started since it was
+                        // requested and it is still the next page in line.
+                        boolean wanted = mTransferedLoad.isLatest(ticket) && (reload || page == mCurrentPage);
+                        if (success && wanted) {
+                            showTransferedPage(response.body(), reload);
                         }
-                        // The load-more flag is cleared whether or not a page arrived.
+                        // The load-more flag is cleared whether or not a page was accepted.
                         mTransferedRecyclerView.setLoadingMore(false);
-                        mSwipeRefresh.setRefreshing(false);
+                        // A load-more never started the spinner, so only a reload may stop it.
+                        if (reload) finishReload(mTransferedLoad, ticket, success);
                     }
                 });
+    }
+
+    private void showTransferedPage(UserProductDetailResponse body, boolean reload) {
+        // A reload replaces the list and a load-more appends. For example, if 25 items are loaded
+        // and a refresh returns page 1 with 10 items, only those 10 remain.
+        if (reload) mTransferedProducts.clear();
+        mTransferedProducts.addAll(body.getList());
+        // The next page is taken from the server's reported page rather than counted up locally,
+        // so it follows what was actually returned.
+        mCurrentPage = body.getCurPage() + 1;
+        // A page with fewer rows than requested is the last one, so load-more goes off until a
+        // reload brings a full page again.
+        mTransferedRecyclerView.setAutoLoadMoreEnable(body.getList().size() >= MAX_LINE);
+        mTransferedRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Load state of one tab. Every reload takes a new ticket, and a response whose ticket is no
+     * longer the latest belongs to rows that have been or are about to be replaced.
+     */
+    private static class TabLoad {
+        private int mTicket;
+        /**
+         * True once the latest reload has succeeded. It is false while a reload is running and
+         * after a failed one, so that showing the tab again starts another.
+         */
+        private boolean mLoaded;
+
+        private int startReload() {
+            mLoaded = false;
+            mTicket++;
+            return mTicket;
+        }
+
+        private boolean isLatest(int ticket) {
+            return ticket == mTicket;
+        }
     }
 
     /**
